When the camera screen fails to start preview at its fixed 640x480 size, or a taken photo cannot be saved, the only trace is a generic alert or toast and a raw stack trace. Logcat should say what went wrong and which sizes the device offers.

Today `initCamera` forces preview and picture size to 640x480. If the device rejects that, the catch block calls `e.printStackTrace()`, releases the camera and shows the `crmerastate` alert. Nothing records which sizes the device would have accepted. On a field device, the exception alone rarely tells anyone whether the size, the focus mode or the preview display failed. The photo path is similar. In `MyPictureCallBack.onPictureTaken`, a false result from `SavePicturetoSdcard` just falls through to `startPreview`. Nothing is logged about how large the JPEG was or which path was tried.

I want tagged logcat output at exactly these two failure points. The file already writes with `Log.e("test", ...)`, so `android.util.Log` is imported and fits the style. A class-level tag constant keeps the new messages filterable, and I leave the existing "test" line alone. In the `initCamera` catch I log the exception with the tag and then list the supported preview and picture sizes. This has to happen before `releasecamera()`, because that call nulls `mCamera`. I considered adding a separate helper, but the listing only makes sense in this one failure path, so it stays inline.

Reading parameters from a camera that just failed can itself throw. `getSupportedPreviewSizes` may also return null, and iterating it would then throw a NullPointerException. So the listing sits in its own try/catch, and the original release-and-alert sequence always still runs. In `onPictureTaken` I turn the single-statement `if` into a braced if/else so the else branch can log. `data` is guarded for null, giving -1, because `SavePicturetoSdcard` accepts null. `absolutePath` can be null on a first failed attempt, for example when `FileUtils.getDir` returns empty. The successful path is unchanged: it still calls `sendImage` with the path, and callers still read "image" from the result.

Take a device whose cameras list only 1280x720 and 1920x1080. Today the result is a System.err stack trace plus the alert. Afterwards logcat also shows, under the new tag, "initCamera failed with preview/picture size 640x480" and then one line per supported size, such as "supported preview size 1280x720". Now take a save where the directory is empty on the first shot. Today nothing beyond the storage dialog is recorded. Afterwards logcat shows "picture not saved, data length N, path null", with N the JPEG byte count.

@@ -77,6 +77,7 @@
     private int midY;
     private Bundle mBundle;
     public int resultCode = 110;
+    private static final String TAG = "HeNanCamera";
     private ImageView imageBox;
     /**
      * true means the torch is off, so the next flash press turns it on.
@@ -236,7 +237,21 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCamera failed with preview/picture size 640x480", e);
+            // Record what the device accepts before releasing, since releasing nulls mCamera.
+            if (mCamera != null) {
+                try {
+                    Parameters supported = mCamera.getParameters();
+                    for (Camera.Size size : supported.getSupportedPreviewSizes()) {
+                        Log.e(TAG, "supported preview size " + size.width + "x" + size.height);
+                    }
+                    for (Camera.Size size : supported.getSupportedPictureSizes()) {
+                        Log.e(TAG, "supported picture size " + size.width + "x" + size.height);
+                    }
+                } catch (Exception sizeError) {
+                    Log.e(TAG, "could not read supported sizes", sizeError);
+                }
+            }
             // Releasing here nulls mCamera, so the touch, flash and shutter handlers do nothing
             // after a failed setup.
             releasecamera();
@@ -429,8 +444,12 @@
             //拍摄完成保存照片
             boolean isThere = SavePicturetoSdcard(data);
             //通知主界面更新
-            if (isThere)
+            if (isThere) {
                 sendImage(absolutePath);
+            } else {
+                Log.e(TAG, "picture not saved, data length "
+                        + (data == null ? -1 : data.length) + ", path " + absolutePath);
+            }
             // 继续预览
             mCamera.startPreview();
             //开放拍摄
